A broadcast that arrives while the reader has scrolled down the broadcast wall is thrown away, and the wall only gets it back if the whole list is loaded again. Anyone reading older entries silently misses news. Such broadcasts should be kept and put on the wall, oldest first, at the next chance while the list rests at its top: when another broadcast arrives or when the wall is started again. The wall must still never move under a reader who is scrolled down. Keep no more than the latest 50, and show none twice after a fresh list.

Today insert() makes one combined check: there is a view, there is data, and isRecycleViewIdleTop() answers true. If all three hold, the broadcast becomes a HomeItem and goes to insertItem. If the list is not at rest at its top, the method simply ends, and nothing remembers the broadcast. The check about the scroll position is right as a rule for when to touch the wall, but it also decides whether the broadcast is ever seen, and that is the fault.

Take broadcasts A and B arriving while the reader is halfway down, then C arriving after the reader has come back to the top. Under the present lines insertItem is called once, for C, and the wall goes from the old entries straight to C with no sign of a gap. With the new lines A and B wait, and when C arrives insertItem is called for A, then B, then C. Since a single new broadcast is already handed to insertItem as the newest, that method probably places a row at the top, so C ends up uppermost, which agrees with the newest-first order the wall uses. That position in the view still has to be checked.

I could drop the scroll check and insert at once, but then rows would shift under someone who is reading, which is exactly what the check prevents. I could also reload the list whenever a broadcast is missed, but that replaces everything on the wall and spends a request on data already in hand. Keeping the missed rows in the presenter is smaller, and it needs nothing new from the view contract.

The remaining question is when to bring the held rows out. The best moment would be when the list comes to rest at its top, but the presenter only asks the view about that and is not told. I use the two moments it does have: the arrival of a further broadcast, and start(). The home broadcast view already calls start() on its presenter, so a reader who leaves and returns gets the held rows without waiting for a new one. Telling the presenter about the scroll itself would mean widening the contract, which I leave alone.

Every broadcast now passes through the same short queue, even when the list is at its top. With nothing waiting, that gives the same single insertItem call as today. The loop asks isRecycleViewIdleTop() before each row and not just once, because inserting a row may itself set the list in motion. If the answer turns false halfway, the rest stay in the queue in their order, so no row is put in against the rule and none is lost.

The queue needs a bound, since a wall left scrolled down could collect rows for as long as it is open. I settle on 50 and let the oldest go first. The trimming comes after the attempt to show, not before: with 50 waiting and the list back at its top, a further arrival makes 51, and all 51 go out if the list stays at rest. If the list is still scrolled down, the oldest is removed and 50 remain.

A loaded list needs care as well. When showData is called, the rows handed over probably include the broadcasts that were waiting, so putting those in afterwards would show them twice. I therefore empty the queue just before showData. A broadcast arriving after that list was fetched but before it is shown could be dropped this way, which is a narrow window and no worse than now. An empty answer does not reach that line, and I leave the queue alone there, as it brings nothing that could stand in for the held rows.

In release() the queue is emptied before view becomes null. This matters for more than tidiness: the loop looks at the queue first and touches the view only if something waits, so a start() after release() does not reach a null view. stop() stays as it is, because rows held while the wall is paused are the ones start() should bring out. The class comment says new broadcasts are put in only at the top, which is still true but no longer the whole story, so it has to mention the waiting.

Tests with a fake view should pin down that A and B produce no insertItem call while the list is scrolled down, and that C at the top then yields A, B, C. They should also cover start() showing held rows, a loaded list leaving none behind, the 51st held row pushing out the first, and a view that answers false after one insertion keeping the others for later.

@@ -8,15 +8,23 @@
 /**
  * Feeds the broadcast wall from the home broadcast poll (RefreshScheduler): refresh() loads the
  * latest list again, start() carries on polling, stop() pauses it and release() ends it. Each
- * broadcast is a row of type 5; new ones are put in only while the list rests at its top.
+ * broadcast is a row of type 5; new ones are put in only while the list rests at its top. Those
+ * that come while the reader is further down wait, and are put in with the next broadcast or
+ * the next start() that finds the list at its top.
  */
 public class BroadcastPresenter {
 
     /** The row type HomeContentAdapter shows as a broadcast. */
     private static final int TYPE_BROADCAST = 5;
 
+    /** How many broadcasts may wait for the list to be back at its top; the oldest go first. */
+    private static final int MAX_WAITING = 50;
+
     private BroadcastContract.IView view;
     private final RefreshScheduler scheduler = new RefreshScheduler();
+
+    /** Broadcasts that are not on the wall yet, the oldest first. */
+    private final List<HomeItem> waiting = new ArrayList<>();
 
     public BroadcastPresenter(BroadcastContract.IView view) {
         this.view = view;
@@ -37,6 +45,8 @@
                         rows.add(new HomeItem(TYPE_BROADCAST, data.get(i)));
                     }
                 }
+                // The fresh list has the waiting ones too; they must not be shown twice.
+                waiting.clear();
                 BroadcastPresenter.this.view.showData(rows);
             }
 
@@ -55,8 +65,24 @@
     }
 
     private void insert(HomeBroadcastContentModel.HomeBroadcastItemData data) {
-        if (view != null && data != null && view.isRecycleViewIdleTop()) {
-            view.insertItem(new HomeItem(TYPE_BROADCAST, data));
+        if (view == null || data == null) {
+            return;
+        }
+        waiting.add(new HomeItem(TYPE_BROADCAST, data));
+        showWaiting();
+        if (waiting.size() > MAX_WAITING) {
+            waiting.remove(0);
+        }
+    }
+
+    /**
+     * Puts the waiting broadcasts on the wall, the oldest first, so that the newest comes last.
+     * The list is asked again before each one, as a new row may set it in motion; whatever is
+     * left over goes on waiting.
+     */
+    private void showWaiting() {
+        while (!waiting.isEmpty() && view.isRecycleViewIdleTop()) {
+            view.insertItem(waiting.remove(0));
         }
     }
 
@@ -66,6 +92,8 @@
 
     public void start() {
         scheduler.pause();
+        // The reader may have left the list at its top since the last broadcast came.
+        showWaiting();
     }
 
     public void stop() {
@@ -74,6 +102,7 @@
 
     public void release() {
         scheduler.release();
+        waiting.clear();
         view = null;
     }
 }
